When the comment page stays on its spinner or shows the wrong product's comments, nothing is left in the log to say why. The class defines a log tag but never writes a line. An "id" extra that does not parse silently turns into product 0. A request made while the previous loader is still running is dropped without a trace, even though the progress bar has already been switched on. An unknown tab value is ignored without notice. We want enough debug and warning output to follow requests, paging and tab changes from logcat. Nothing the screen shows or sends should change.

The fragment already has a `TAG` field holding its own name, but nothing uses it, and there is no import of the Android log class. Every decision this class makes is currently invisible. Those decisions are which product to load, whether to start a loader thread, which list the adapter shows, and which page is current. For a screen whose whole job is to fetch and display comments in the background, that is the main gap. So the change is diagnostics, routed through the existing `TAG`.

The first weak spot is the product id. `onCreateView` passes `activity.getIntent().getStringExtra("id")` straight into `parseIntSafe`. That method catches any exception and returns 0. The javadoc states the consequence: a missing "id" extra requests product 0. If the host forgets the extra or passes "abc", the fragment asks the server for product 0's comments and shows whatever comes back, usually nothing. No line anywhere says the id was bad. I want `parseIntSafe` to log a warning whenever it falls back to 0, naming the rejected input and the exception class. I also want `onCreateView` to log the raw extra together with the id it produced.

`parseIntSafe` is shared. `toInt` exposes it, and the handler uses it on the comment count strings from the server response. A warning inside `parseIntSafe` therefore also catches a malformed count, which is useful. The return value does not change: still the parsed int or 0. For null I print the word null without quotes. For a real string I print it quoted, so an empty string shows up as "" and cannot be confused with a missing value.

For the initial load I read the extra into a local and parse it once. Then I log and pass the parsed id to `requestComments` with `firstPage` and `pageSize` as before. The call order stays the same: the intent is read, the id is parsed, the request is made. With an "id" extra of "42", today the request goes out for product 42 and nothing is logged. Afterwards the same request goes out, with a debug line saying the extra 42 gives product 42. With no extra, today product 0 is requested silently. Afterwards there is a warning that null could not be parsed and 0 is used, then the debug line showing extra null gives product 0.

The second weak spot is `requestComments`. It sets the progress bar visible first, then starts a loader only if `loadThread` is null or no longer alive. The comments in the code say a request made while the previous thread is alive is dropped, not queued. The bar is shown even when no thread starts. So a second request during a slow load turns the bar on, sends nothing new, and leaves whatever the running thread brings back. Nothing records that this happened. I add an else branch that logs a warning with the request kind, product, page and the name of the still-running loader thread. I also note that the progress bar stays visible, since that is the symptom a user would see.

On the path that does start a thread, I build the wrapped XML into a local first. `buildRequestXml` and `createRequestThread` still run in the same order with the same arguments. I log the request kind, product, page and page size at debug level, then the fragment itself at verbose level. After `start()` I log the thread name. That lets a later "dropped" warning be matched to the thread that caused it. For product 42, page 1, size 10, the verbose line carries the same text the existing comment describes: the Id, Category, Page and Pagesize elements, with Category repeating 42.

The request codes are bare ints from 201 to 204, and the tab values run 0 to 3. A log line saying "request 203" or "tab 2" would force the reader to look up the constants. So I add small private helpers next to the handler field. `tabName` maps the `TAB_*` constants to all, good, mid and bad. `requestName` maps the `MSG_*` codes to readable names. A third helper describes a tab by name, by how many comments its list holds, and by the count last set for it. Unknown values come back with their number, so a bad value is still readable. These switches use the same final int fields as case labels, just as `switchTab` already does, so they compile the same way.

The third spot is `switchTab`. It has no default branch. The javadoc says an unknown value leaves the adapter's list and `currentTab` unchanged but still notifies the adapter. I keep that behaviour exactly. The new default branch only logs a warning naming the rejected value and the tab being kept, then breaks. After the switch, just before `notifyDataSetChanged`, I log which tab the adapter now shows, with its list size and count. The handler switches tabs through `selectTab` after copying the server list into the matching field. This line therefore confirms what actually reached the screen.

The last spot is `setCurrentPage`, the only way `currentPage` changes. It is a static accessor taking the fragment. It can still reach the private `TAG`, `currentPage`, `currentTab` and `tabName` through that reference, since it lives in the same class. I log the old page, the new page and the current tab before assigning. The return value and the assignment are untouched.

I considered logging inside the four count setters and the list getters as well. They are called many times per response and would mostly repeat what the tab description already says after a switch. Putting the count into the `switchTab` line covers the same need with one line per change.

I also considered a debug flag to turn this output on and off. The platform's log levels and tag filtering already do that job. Routine flow goes to debug, the XML body to verbose, and fallbacks and drops to warning. That keeps release logs quiet unless someone filters for the tag.

Nothing visible to callers changes. Every static accessor keeps its signature and return value. `toInt` still returns 0 for unparseable strings. `createRequestThread` still returns a new unstarted thread. The handler, loader and check listener compile and behave as before. The only new import is the log class, which is part of the Android SDK the file already builds against. The existing javadoc and comments stay true: unknown tabs still change nothing, dropped requests are still dropped, and a missing id still means product 0. They are now simply logged.

A test should pin down that `toInt` still returns 42 for "42" and 0 for null and for "abc". It should check that `switchTab` with 7 leaves `currentTab` unchanged, and that calling `requestComments` twice while the first thread is alive still starts only one thread. If the test setup captures log output, it can also check for one warning on the second call and one warning for an unparseable id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,21 +93,82 @@
 		bindListeners();
 		// The first load asks for the "all" tab of the host's product ("id" extra), page 1, 10
 		// per page.
-		requestComments(MSG_TAB_ALL, parseIntSafe(activity.getIntent().getStringExtra("id")), firstPage, pageSize);
+		String idExtra = activity.getIntent().getStringExtra("id");
+		int commodityId = parseIntSafe(idExtra);
+		Log.d(TAG, "Initial comment load: \"id\" extra " + idExtra + " gives product "
+				+ commodityId);
+		requestComments(MSG_TAB_ALL, commodityId, firstPage, pageSize);
 		return v;
 	}
 	/**
 	 * "42" gives 42; null or "abc" throws and gives 0, so a missing "id" extra requests product 0.
+	 * Every fallback to 0 is logged as a warning with the rejected input.
 	 */
 	private int parseIntSafe(String str) {
 		try {
 			return Integer.parseInt(str);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not parse " + (str == null ? "null" : "\"" + str + "\"")
+					+ " as an int, using 0 (" + e.getClass().getSimpleName() + ")");
 		}
 		return 0;
 	}
 
 	private Handler handler = new CommentHandler(this);
+
+	/**
+	 * Readable name of a TAB_* value for log lines; unknown values keep their number.
+	 */
+	private String tabName(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return "all";
+		case TAB_GOOD:
+			return "good";
+		case TAB_MID:
+			return "mid";
+		case TAB_BAD:
+			return "bad";
+		default:
+			return "unknown(" + tab + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a MSG_* request code for log lines; unknown codes keep their number.
+	 */
+	private String requestName(int what) {
+		switch (what) {
+		case MSG_TAB_ALL:
+			return "all-comments";
+		case MSG_TAB_GOOD:
+			return "good-comments";
+		case MSG_TAB_MID:
+			return "mid-comments";
+		case MSG_TAB_BAD:
+			return "bad-comments";
+		default:
+			return "unknown(" + what + ")";
+		}
+	}
+
+	/**
+	 * Tab name with the size of its list and the count last set for it, for log lines.
+	 */
+	private String describeTab(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			return "all tab, " + allComments.size() + " loaded, count " + allCount;
+		case TAB_GOOD:
+			return "good tab, " + goodComments.size() + " loaded, count " + goodCount;
+		case TAB_MID:
+			return "mid tab, " + midComments.size() + " loaded, count " + midCount;
+		case TAB_BAD:
+			return "bad tab, " + badComments.size() + " loaded, count " + badCount;
+		default:
+			return tabName(tab) + " tab";
+		}
+	}
 
 	private void bindAdapter() {
 		commentList.setAdapter(adapter);
@@ -134,7 +196,12 @@
 			adapter.setComments(badComments);
 			currentTab = TAB_BAD;
 			break;
-		}
+		default:
+			Log.w(TAG, "switchTab called with unknown tab " + which + "; keeping "
+					+ tabName(currentTab));
+			break;
+		}
+		Log.d(TAG, "Adapter now shows " + describeTab(currentTab));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -154,8 +221,17 @@
 					.append("</Pagesize>");
 			// The fragment is wrapped by buildRequestXml before being passed to the loader
 			// together with the what code.
-			loadThread = createRequestThread(what, buildRequestXml(builder.toString()));
+			String requestXml = buildRequestXml(builder.toString());
+			Log.d(TAG, "Starting " + requestName(what) + " request for product " + commodityId
+					+ ", page " + page + ", page size " + pagesize);
+			Log.v(TAG, "Request fragment: " + builder.toString());
+			loadThread = createRequestThread(what, requestXml);
 			loadThread.start();
+			Log.d(TAG, "Loader thread " + loadThread.getName() + " started");
+		} else {
+			Log.w(TAG, "Dropping " + requestName(what) + " request for product " + commodityId
+					+ ", page " + page + ": loader thread " + loadThread.getName()
+					+ " is still running; progress bar stays visible");
 		}
 	}
 
@@ -205,6 +281,8 @@
 	}
 
 	public static int setCurrentPage(MallCommodityCommentFragment fragment, int page) {
+		Log.d(fragment.TAG, "Current page " + fragment.currentPage + " -> " + page + " ("
+				+ fragment.tabName(fragment.currentTab) + " tab)");
 		fragment.currentPage = page;
 		return page;
 	}
